A settings dialog button whose action number has no branch of its own is not caught anywhere. Number 29, the cancel button of one dialog, only works because the catch-all branch switches the list to the denary category. Any mistyped number, such as 30 or -1, is accepted when the listener is built and then silently switches the category when pressed. Cancel should be a recognised action with exactly today's behaviour. A number with no branch should be refused as soon as the listener is created, so the mistake shows up while the dialog is being set up.

The listener picks its behaviour from the integer passed to the constructor. Numbers 0 to 28 each have a case. Everything else lands in the default branch, which, when the fragment still has an activity, calls fragment.setCategory(ListCategory.denary). The comment inside that branch already admits the weakness: a mistyped action id changes the category instead of failing. The constructor's own javadoc says the same from the other side. Both values are stored unchecked, and an unexpected actionId only shows up when the button is pressed.

The program relies on that catch-all for one real purpose. The fragment builds a negative CANCEL button with action 29, and the category switch it gets today comes only from the default branch. So 29 is a real action, but the code cannot tell it apart from a slip of the keyboard. Someone adding a new dialog who types 30, or reuses a number meant for another screen, gets no error. The only sign is a list that jumps to another category when a button is pressed.

What I want is for the set of valid actions to be closed and explicit. Cancel becomes case 29 with the same body the default branch has now. The constructor then refuses any number outside 0 to 29 with an IllegalArgumentException that names the value. Since actionId is a public final field set only in the constructor, nothing outside that range can reach the switch afterwards. That makes a default branch pointless, so I replace it with the explicit case rather than keeping a second path that can never run.

I also considered keeping a default branch that does nothing. That removes the wrong category switch, but it swaps one silent failure for another: the button would simply do nothing and the typo would still go unnoticed. Throwing from onClick instead would report the problem, but only when a user presses the button inside a dialog callback, long after the code that chose the number has run. Checking in the constructor puts the failure on the line that built the dialog, which is where the fix belongs. Replacing the int with an enum would be cleaner in the abstract, but every caller passes a literal int, and the request is to catch bad numbers, not to reshape the API.

The upper bound gets a name, a private static final int LAST_ACTION_ID set to 29, placed next to the fields. Its comment says it is the cancel action and must be raised together with any new case. The constructor check and its message use the constant, so the bound cannot drift from the text. The case label itself stays the literal 29 to match the other labels in the switch. The constant is private because callers have no reason to depend on it, and exposing it would widen the surface for no gain.

Existing callers are unaffected. The fragment and the item router pass numbers between 2 and 29, among them 28 and 29, and all of them fall inside 0 to 29. Their listeners construct exactly as before and take the same branches on a press. Take new SettingsClickListener(f, 29). Today it builds, and a press with a live activity runs the default branch and calls setCategory(ListCategory.denary). Afterwards it builds the same way and a press runs case 29 with that identical call, behind the same activity null check. Now take new SettingsClickListener(f, 30). Today it builds, and a press switches the list to denary. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown settings action 30, expected 0 to 29", and no dialog gets that button. An id of -1 fails the same way, through the lower half of the check.

The fragment argument stays unchecked. The request is only about action numbers, and null handling is a separate concern. So the constructor javadoc now says explicitly that a null fragment still only shows up when the button is pressed. The rest of that javadoc is rewritten, because "stores both values without checking them" would become false.

Several comments have to follow the behaviour. The actionId javadoc currently says any other value, such as -1 or 29, falls through to the default branch. That is wrong on both counts now: 29 is the cancel case, and out-of-range values never get stored. The file header describes the branches and should mention the category switch for cancel and the refusal at construction. The comment inside the old default branch has to lose its "instead of failing" remark and say why there is no catch-all any more. The comment on the local checked, which says only case 0 can clear it, is still true and stays.

The switch bodies for 0 to 28 keep their code and their order, and so does the per-branch activity null check. The local variable names in the moved branch, listCategory29 and mainActivity29, stay as they were. The unused defaultCategory read that every branch performs is kept in case 29 as well, so class initialisation of AvatarFragment happens on the same paths as before.

A test should construct listeners at both edges, 0 and 29, and confirm that neither throws. It should construct with -1 and with 30, expect IllegalArgumentException, and check that the message contains the offending value. With a stub fragment whose activity is non-null, it should check that pressing the 29 listener calls setCategory with ListCategory.denary. With the activity null, the same press should do nothing, which matches what the default branch does today.

@@ -4,8 +4,10 @@
  * fragment's activity and does nothing when that is null, so a press that arrives after the
  * fragment has lost its activity is ignored. Depending on the branch, it resyncs a checkbox with
  * game state, starts a purchase using a cost stored on the fragment, resizes the avatar grid,
- * sends a two-byte request through the activity, or navigates back and then sends such a request.
- * Neither the dialog nor the which argument is read.
+ * sends a two-byte request through the activity, navigates back and then sends such a request,
+ * or switches the fragment's list category for the cancel action. Neither the dialog nor the
+ * which argument is read. An action number with no branch is refused when the listener is built,
+ * so a typo surfaces while the dialog is being set up rather than on a press.
  */
 package app.ui2;
 
@@ -21,8 +23,9 @@
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the switch branch. Values 0 to 28 each have their own case, and any other value,
-     * such as -1 or 29, falls through to the default branch.
+     * Selects the switch branch. Values 0 to 28 each have their own case and 29 is the cancel
+     * action. The constructor rejects anything outside 0 to LAST_ACTION_ID, such as -1 or 30, so
+     * no stored value is without a branch.
      */
     public final int actionId;
     /**
@@ -30,6 +33,12 @@
      * before the activity null check, so it must be non-null.
      */
     public final AvatarFragment fragment;
+
+    /**
+     * Highest action number that has a branch in onClick. It is the cancel action, which switches
+     * the list to ListCategory.denary. Raise it together with any new case.
+     */
+    private static final int LAST_ACTION_ID = 29;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -321,23 +330,29 @@
                     return;
                 }
                 return;
-            default:
+            case 29:
                 ListCategory listCategory29 = AvatarFragment.defaultCategory;
                 MainActivity mainActivity29 = fragment.activity;
                 if(mainActivity29 != null) {
-                    // Any actionId outside 0 to 28 ends here and switches the fragment's list to
-                    // ListCategory.denary. Because of this, a mistyped action id changes the
-                    // category instead of failing.
+                    // The cancel action switches the fragment's list to ListCategory.denary.
+                    // Other numbers never reach the switch because the constructor refuses them,
+                    // so there is no catch-all branch.
                     fragment.setCategory(ListCategory.denary);
                 }
         }
     }
 
     /**
-     * Stores both values without checking them. A null fragment or an unexpected actionId only
-     * shows up when the button is pressed.
+     * Stores both values. An actionId outside 0 to LAST_ACTION_ID has no branch in onClick, so it
+     * is refused here with an IllegalArgumentException naming the value, which points at the
+     * dialog that was built with it. The fragment is not checked, so a null one still only shows
+     * up when the button is pressed.
      */
     public SettingsClickListener(AvatarFragment fragment, int actionId) {
+        if(actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown settings action " + actionId
+                    + ", expected 0 to " + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
